The profile picture tests miss several ways the flow can go wrong. The crop in the upload test is an exact copy of the picked picture, so a profile that uploaded the uncropped original would still pass. Nothing covers a user who backs out of the gallery or of the cropper, or one who changes the picture a second time on the same screen. Please make the tests tell the crop from the original, and cover both ways of backing out as well as a second change. All present checks should stay at least as strict.

The weakness that matters most sits in the upload test. Its crop is made by `input.copyTo(output, overwrite = true)`, so the file the cropper hands back is byte for byte the file the gallery handed over. The test then compares the stored bytes with `cropped.readBytes()` and samples the picture's centre for green. Both checks are sound in themselves, but neither can tell the crop from the original.

Suppose the profile ignored the cropper's output and uploaded its input. Today the gallery's file is a 40 by 40 square filled with green, and the crop is the same bytes. The store then holds exactly what `assertArrayEquals` expects, and the sampled pixel has green 255 and red 0, which passes the test for green above 200 and red below 60. Cropping could be lost entirely and the test would stay green.

So the picked picture has to contain something that the crop leaves out. I make it 100 by 100, red, with a 40 by 40 corner in the colour under test, and the crop is that corner cut out. The file uploaded in a correct run is still a plain 40 by 40 picture, as now. With the same mistake as above, the stored bytes are those of a 100 by 100 picture and differ from the crop's, so the byte check fails.

The drawn picture gives a second, independent signal. The centre of the uncropped picture falls at about 50, 50, well outside the corner, so it draws red. Its red of 255 against an expected 0 is far beyond any tolerance. A corner is better than a centred patch here, because a centred patch would leave the middle of the uncropped picture in the expected colour and the sample would say nothing.

The second gap is the user who changes their mind. `pickAndCrop` always answers the gallery and the cropper with `RESULT_OK`, and it does everything from opening the screen to answering the cropper in one go. A test has no way to stop halfway. I could copy its first half into each new test, but those lines hold the delicate part, namely which request code the answer goes to, and copies of that would drift apart.

I therefore split it along the steps a user takes: opening the profile, opening the gallery, picking a picture, and cropping it. Each step after the first builds on the one before. `openGallery` returns the request code its answer belongs to, and `pickFromGallery` returns the cropper's request, so a test can answer either with `RESULT_CANCELED`. `pickAndCrop` keeps its name and its returned file, and still accepts a lambda for a test that wants an odd crop such as the oversized one.

Opening the profile has to leave `pickAndCrop` for another reason as well. Changing the picture twice on one screen is only possible if the second pick does not build a new activity. The test for a profile without a picture already repeats the two opening lines, so it can share the same step, and its null `profilePic` is still set before the screen is built.

A second pick exposes a trap in the present wait. It ends when `lastIntentSenderRequest` is not null, and after one pick that is true already, so the second wait would end at once on the old request and could send the answer to a stale code. I remember the request that stands before the tap and wait until a different object is there. On the first pick the remembered value is null, so the condition is the same as today's.

The second upload needs a different wait too. The present one looks for `profile/` in the login's `profilePic`, and after the first upload that holds before the second has even begun. For the second I wait until the bytes stored under the user's recorded id equal the second crop. That names the outcome directly: the account points at the new picture, not merely that some upload took place.

Then the screen has to follow. I use green first and blue second, and the colour check becomes a comparison of all three channels with a tolerance below 55. For green that means green above 200, exactly as now, red below 55 where it was below 60, and blue below 55, which was not looked at before. So the check gets a little stricter and loses nothing. A profile still drawing the first picture gives green 255 where blue expects 0, and fails.

This last check depends on how the profile's image loading treats a new upload. The recorded id is probably fresh for every upload, in which case the address changes and the new image is fetched. If the id turned out to be reused, a cached image could keep the old picture on screen. That still has to be checked, but it would be a fault a user sees, so the test is right to insist on it.

For the two ways of backing out, the expected outcome is the one the oversized crop already has: the login keeps `avatars/default.png` and no stored file has `/profile/` in its path. I move those two assertions into one shared check, so all three cases mean the same by an unchanged picture. For the gallery I also assert that no further activity was requested, since opening the cropper without a picture would be wrong by itself.

Checks that something did not happen are only as good as the moment they are made. If the profile wrongly started an upload, an assertion straight after the answer could run before the upload arrives. Both tests call `waitForCalls()` first, which probably lets any outstanding request finish, going by its name and its use elsewhere in these tests. The oversized case keeps its own wait for the message. I make no claim about what text appears after backing out, as nothing here settles that.

What the tests should pin down, then, is that the crop and only the crop is uploaded and shown, that a later crop replaces an earlier one both in the account and on the screen, and that leaving at either step changes nothing. The screenshot and the points statement stay in the upload test as they are. The opening comment describes `pickAndCrop` as holding all the shared steps, which stops being true, so it needs new wording as well.

@@ -4,8 +4,8 @@
  * results straight into the activity's result registry. The test then reads back the server's
  * stored user and its file store. start clears saved app data and the in-memory login, signs in a
  * user with wallet and profile fields, and grants media and camera permissions before any screen
- * opens. pickAndCrop holds the shared steps up to the crop, and each test decides what the crop
- * file contains and what must follow.
+ * opens. openGallery, pickFromGallery and pickAndCrop hold the shared steps, each going one further
+ * than the one before, so a test can leave the flow at any of them and decide what must follow.
  */
 package com.nortalia.torvotec.activity.profile
 
@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
+import kotlin.math.abs
 
 /** The profile's picture changed from the gallery (picked, cropped, uploaded), its points and their statement. */
 @RunWith(RobolectricTestRunner::class)
@@ -83,33 +88,56 @@
      */
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
-    /**
-     * Opens the profile, taps its picture and picks one from the gallery; the cropper gets it, and [crop] makes the
-     * crop from its input file; returns the crop.
-     */
-    private fun pickAndCrop(crop: (File, File) -> Unit): File {
+    private fun File.writePng(bitmap: Bitmap) = outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    /** Opens the profile and waits for its points. */
+    private fun openProfile() {
         // Built without an intent: the profile reads the user signed in by start.
         profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
         waitFor("the profile shows its points") { "350" in composeTexts(profile) }
-
-        // the picture: the largest square that takes a tap, then the gallery in the dialog that it opens
-        composeNodes(profile).filter { SemanticsActions.OnClick in it.config && it.size.width == it.size.height }.maxBy { it.size.width }.click()
+    }
+
+    /** The profile's picture: the largest square that takes a tap. */
+    private fun picture() =
+        composeNodes(profile).filter { SemanticsActions.OnClick in it.config && it.size.width == it.size.height }.maxBy { it.size.width }
+
+    /** Taps the picture and takes the gallery in the dialog that it opens; returns the request code the gallery answers to. */
+    private fun openGallery(): Int {
+        // An earlier pick leaves its launch request behind, so the wait is for another one.
+        val earlier = shadowOf(profile).lastIntentSenderRequest
+        picture().click()
         waitFor("the dialog offers the gallery") { "Gallery" in composeTexts(profile) }
         composeClick(profile, "Gallery")
-        // The wait ends once the activity has recorded its launch request; that request code is
-        // where the gallery's result is dispatched below.
-        waitFor("the gallery is opened") { shadowOf(profile).lastIntentSenderRequest != null }
+        waitFor("the gallery is opened") { shadowOf(profile).lastIntentSenderRequest !== earlier }
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(profile).nextStartedActivityForResult.intent.action)
-
-        // A 40 by 40 PNG filled with green in a temporary file; its colour later proves that the
-        // uploaded picture is drawn.
-        val picked = File.createTempFile("picked", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        return shadowOf(profile).lastIntentSenderRequest.requestCode
+    }
+
+    /** Picks a red picture with a corner in [colour] from the gallery; returns the request that opens the cropper. */
+    private fun pickFromGallery(colour: Int): ShadowActivity.IntentForResult {
+        val gallery = openGallery()
+        // Only the 40 by 40 corner has the colour, and the centre is red: the picked picture and
+        // its crop differ both in their bytes and in what is drawn.
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        Canvas(bitmap).drawRect(0f, 0f, 40f, 40f, Paint().apply { color = colour })
+        val picked = File.createTempFile("picked", ".png").apply { writePng(bitmap) }
         // The picked file's Uri is returned as if the gallery had answered OK.
-        profile.activityResultRegistry.dispatchResult(shadowOf(profile).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        profile.activityResultRegistry.dispatchResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         waitFor("the cropper is opened") { shadowOf(profile).peekNextStartedActivityForResult() != null }
-        val cropper = shadowOf(profile).nextStartedActivityForResult
+        return shadowOf(profile).nextStartedActivityForResult
+    }
+
+    /** Crops the picture of [pickFromGallery] to its coloured corner. */
+    private fun cutCorner(input: File, output: File) {
+        output.writePng(Bitmap.createBitmap(BitmapFactory.decodeFile(input.path), 0, 0, 40, 40))
+    }
+
+    /**
+     * Picks a picture with a corner in [colour]; the cropper gets it, and [crop] makes the crop from its input file;
+     * returns the crop.
+     */
+    private fun pickAndCrop(colour: Int = Color.GREEN, crop: (File, File) -> Unit = ::cutCorner): File {
+        val cropper = pickFromGallery(colour)
         // The cropper's output Uri names the file the crop must land in; crop fills it from the
         // input file.
         val cropped = File(cropper.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!.path!!)
@@ -120,26 +148,43 @@
         return cropped
     }
 
-    @Test
-    fun pictureFromTheGalleryIsCroppedAndUploadedAndPointsOpenTheirStatement() {
-        // The crop is the picked PNG copied unchanged, so the uploaded bytes must equal the file's
-        // bytes.
-        val cropped = pickAndCrop { input, output -> input.copyTo(output, overwrite = true) }
-        // The login's profilePic holds a path containing profile/ only once the upload is done.
-        waitFor("the picture is uploaded") { BaseApplication.loginModel?.profilePic.orEmpty().contains("profile/") }
+    /** The bytes the server stores for the user's picture. */
+    private fun uploadedPicture(): ByteArray? {
         // The public id the server recorded for the user; the file store keeps the uploaded bytes
         // under the image upload path with that id.
         val publicId = server.store.user(USER_EMAIL)!!.getAsJsonObject("login").get("cloud_profile_pic").asString
-        assertArrayEquals(cropped.readBytes(), server.store.files["/torvotec/image/upload/$publicId"])
-        // the uploaded picture shows, as the account's image server serves it
-        val centre = composeNodes(profile).filter { SemanticsActions.OnClick in it.config && it.size.width == it.size.height }.maxBy { it.size.width }.boundsInWindow.center
-        // Draws the whole window and samples the picture's centre: green above 200 with red below
-        // 60 matches the green image that was picked.
+        return server.store.files["/torvotec/image/upload/$publicId"]
+    }
+
+    /** Waits until the profile draws its picture in [colour]. */
+    private fun waitForPicture(colour: Int) {
+        val centre = picture().boundsInWindow.center
+        // Draws the whole window and samples the picture's centre, each channel close to the colour's.
         waitFor("the new picture shows") {
             val decor = profile.window.decorView
-            Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
-                .getPixel(centre.x.toInt(), centre.y.toInt()).let { Color.green(it) > 200 && Color.red(it) < 60 }
+            val drawn = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
+                .getPixel(centre.x.toInt(), centre.y.toInt())
+            abs(Color.red(drawn) - Color.red(colour)) < 55 && abs(Color.green(drawn) - Color.green(colour)) < 55 &&
+                abs(Color.blue(drawn) - Color.blue(colour)) < 55
         }
+    }
+
+    /** The login keeps its earlier path, and nothing is in the server's file store under a profile path. */
+    private fun assertPictureKept() {
+        assertEquals("avatars/default.png", BaseApplication.loginModel!!.profilePic)
+        assertEquals(emptyList<String>(), server.store.files.keys.filter { it.contains("/profile/") })
+    }
+
+    @Test
+    fun pictureFromTheGalleryIsCroppedAndUploadedAndPointsOpenTheirStatement() {
+        openProfile()
+        // The uploaded bytes must be those of the crop, which are not those of the picked picture.
+        val cropped = pickAndCrop()
+        // The login's profilePic holds a path containing profile/ only once the upload is done.
+        waitFor("the picture is uploaded") { BaseApplication.loginModel?.profilePic.orEmpty().contains("profile/") }
+        assertArrayEquals(cropped.readBytes(), uploadedPicture())
+        // the uploaded picture shows, as the account's image server serves it
+        waitForPicture(Color.GREEN)
         screenshot(profile, "profile-picture")
 
         // The points statement entry starts PointStatementActivity from the profile.
@@ -150,20 +195,49 @@
     @Test
     fun aProfileWithoutAPictureShows() {
         // With no picture in the login, the profile must still open and show its points; the test
-        // passes once that wait ends.
+        // passes once the wait in openProfile ends.
         BaseApplication.loginModel!!.profilePic = null
-        profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
-        waitFor("the profile shows its points") { "350" in composeTexts(profile) }
+        openProfile()
     }
 
     @Test
     fun aCropTooBigIsNotUploaded() {
+        openProfile()
         // The crop is 3,500,000 zero bytes, which the profile must refuse as too big.
         pickAndCrop { _, output -> output.writeBytes(ByteArray(3_500_000)) }
         waitFor("the profile says the picture is too big") { profile.getString(R.string.common_global_error_message_image_too_big) in composeTexts(profile) }
-        // The picture stays the login's earlier path, and nothing reaches the server's file store
-        // under a profile path.
-        assertEquals("avatars/default.png", BaseApplication.loginModel!!.profilePic)
-        assertEquals(emptyList<String>(), server.store.files.keys.filter { it.contains("/profile/") })
+        assertPictureKept()
+    }
+
+    @Test
+    fun aSecondPictureReplacesTheFirst() {
+        openProfile()
+        pickAndCrop(Color.GREEN)
+        waitFor("the first picture is uploaded") { BaseApplication.loginModel?.profilePic.orEmpty().contains("profile/") }
+        waitForPicture(Color.GREEN)
+
+        // The login's path contains profile/ already, so the second upload is told by its bytes.
+        val second = pickAndCrop(Color.BLUE)
+        waitFor("the second picture is uploaded") { uploadedPicture().contentEquals(second.readBytes()) }
+        waitForPicture(Color.BLUE)
+    }
+
+    @Test
+    fun leavingTheGalleryKeepsThePicture() {
+        openProfile()
+        profile.activityResultRegistry.dispatchResult(openGallery(), Activity.RESULT_CANCELED, null)
+        // An upload started by mistake gets its time here, so that the checks see it.
+        waitForCalls()
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult())
+        assertPictureKept()
+    }
+
+    @Test
+    fun leavingTheCropperKeepsThePicture() {
+        openProfile()
+        val cropper = pickFromGallery(Color.GREEN)
+        profile.activityResultRegistry.dispatchResult(cropper.requestCode, Activity.RESULT_CANCELED, null)
+        waitForCalls()
+        assertPictureKept()
     }
 }
